When navigation graphs are requested without a forced update and the root scope data that comes back has none, the request dies with a NullPointerException inside the repository callback. The caller gets neither graphs nor an error, even though a fresh load of the same venue might well contain them. Such a request should obtain fresh data by itself before giving up, and the caller should receive the graphs or the load error from that attempt. Requests that already force an update, including their failure when graphs are missing, should behave as they do now.

The weak spot is the success callback in `executeUseCase`. It reads `data.navigationGraphDTOs` with a non-null assertion and passes the value to `Response`. When the field is null, the assertion throws inside the repository's callback, and `useCaseCallback` is never called. Whoever is waiting for the graphs gets no outcome at all.

For an unforced request, a null field does not prove that the venue has no graphs. The fetch takes a members-to-ignore argument, here `RootVenueMembers.NAVIGATION_GRAPH.ignoreOthers()`, so root scope data can evidently be loaded in part. With `isForceUpdate` set to false, the repository probably answers from data it already holds, and that data may come from an earlier load that skipped the graphs. That has to be confirmed in the repository, but it is the most likely reason for a null here. The SDK entry point that requests navigation graphs passes false, so it is on exactly this path.

The request already carries the means to recover, because a forced update asks for current data. I will move the repository call into a private function that takes the scope id and the force flag, and let the success callback call it again with true when the graphs are null and the current fetch was not forced. The flag then also serves as the stop condition: the second fetch has `isForceUpdate` equal to true, so it can never start a third. No separate counter or state field is needed.

Always forcing the update would be simpler, but it would make every request pay for a fresh load, even when the available data is complete. Making `navigationGraphs` nullable in `Response` would only pass the problem on to callers that rely on a non-null value today. Turning the null into an error straight away would need a suitable `DataError`, and nothing in this code shows how to build one. It would also give up on a request that a fresh load could still satisfy.

Take scope id 7 with `isForceUpdate` false, and data whose `navigationGraphDTOs` is null. Today there is one `getRootScopeData` call with false and 7, followed by the NullPointerException. With the new code, the same answer leads to a second call with true and 7, and if that data holds graphs, `useCaseCallback.onSuccess` receives them. If the first answer for scope id 7 already holds graphs, there is still one call and the same response as now.

Two other outcomes matter. If the second fetch fails, its `DataError` reaches `onError` and is forwarded unchanged, so the caller sees a real error where it got nothing before. If forced data still has no graphs, whether the request forced the update itself or the second fetch did, the assertion throws as it does today. I am leaving that case alone deliberately, and the comment beside the assertion has to say that it now concerns forced data only. The cost is that a venue that truly has no graphs triggers one forced load per unforced request before it fails. The documentation of `isForceUpdate` also has to change, since false no longer guarantees that no update is forced.

A test with a fake repository should pin down the calls as well as the results. Null graphs followed by filled graphs should give exactly two fetches, with the flags false and then true, the same scope id, and one success. Filled graphs at first should give one fetch. Null graphs followed by an error should give one `onError` with that same error object. A request that starts with true and gets null should fetch only once. The second fetch starts from inside the first one's callback, so it is also worth checking that the real repository accepts a nested call there.

@@ -22,7 +22,8 @@
      * Request for [NavigationGraphsUseCase]
      *
      * @param scopeId Id of the venue
-     * @param isForceUpdate Whether to force an update of the data
+     * @param isForceUpdate Whether to force an update of the data. If false, an update is still
+     * forced when the fetched data holds no navigation graphs
      */
     class Request(val scopeId: Int, val isForceUpdate: Boolean) : UseCase.RequestValues
 
@@ -35,24 +36,42 @@
 
     /**
      * Fetches root scope data with ignoreOthers(NAVIGATION_GRAPH) as the members-to-ignore
-     * argument and reports only the navigation graphs.
+     * argument and reports only the navigation graphs. Data without navigation graphs is fetched
+     * once more with a forced update, unless the request already forces one.
      */
     override fun executeUseCase(requestValues: Request) {
+        loadNavigationGraphs(requestValues.scopeId, requestValues.isForceUpdate)
+    }
+
+    /**
+     * Runs one fetch and reports its result, or starts the forced fetch that replaces it.
+     *
+     * @param scopeId Id of the venue
+     * @param isForceUpdate Whether this fetch forces an update; a forced fetch is never repeated
+     */
+    private fun loadNavigationGraphs(scopeId: Int, isForceUpdate: Boolean) {
         rootScopeDataRepository.getRootScopeData(
-            requestValues.isForceUpdate,
-            requestValues.scopeId,
+            isForceUpdate,
+            scopeId,
             RootVenueMembers.NAVIGATION_GRAPH.ignoreOthers(),
             object : DataCallback<RootScopeData> {
                 override fun onSuccess(data: RootScopeData) {
+                    val navigationGraphDTOs = data.navigationGraphDTOs
+                    if (navigationGraphDTOs == null && !isForceUpdate) {
+                        // Data fetched without a forced update may lack the navigation graphs
+                        // although the venue has some, so ask for fresh data before giving up.
+                        loadNavigationGraphs(scopeId, true)
+                        return
+                    }
                     // The field navigationGraphDTOs becomes the NavigationGraphs response. If it
-                    // is null, the non-null assertion throws NullPointerException inside this
-                    // callback, so useCaseCallback receives neither success nor error.
-                    val navigationGraphDTOs = data.navigationGraphDTOs!!
-                    useCaseCallback.onSuccess(Response(navigationGraphDTOs))
+                    // is null even after a forced update, the non-null assertion throws
+                    // NullPointerException inside this callback, so useCaseCallback receives
+                    // neither success nor error.
+                    useCaseCallback.onSuccess(Response(navigationGraphDTOs!!))
                 }
 
                 override fun onError(error: DataError) {
-                    // Errors are forwarded unchanged.
+                    // Errors are forwarded unchanged, including those of a repeated fetch.
                     useCaseCallback.onError(error)
                 }
             }
